The channel reader tests only ever build APKs whose end-of-central-directory record has a zero-length comment, so the record always sits in the last 22 bytes of the file. Real APKs can carry a zip archive comment, and a reader that assumes the record is at a fixed distance from the end would still pass every test here. The tests should be able to build an APK with an archive comment and check that both channels are still found past it, and that a commented APK without a signing block still yields empty channels.

The helper `install` writes a tiny APK into a temp file. If it gets channel pairs, it first writes an APK Signing Block. It then records `centralDirectory` as the current position and writes the end-of-central-directory record: magic, eight zero bytes for the disk numbers and entry counts, a zero central-directory size, the offset, and finally `putShort((short) 0)` as the comment length. Nothing follows that short, so every file the tests produce ends exactly with the 22-byte end record.

That leaves one part of the reader untested. To find the central directory, and from it the signing block, the reader has to locate the end record. The zip format lets an archive comment of up to 65535 bytes follow the record, so a correct reader searches backwards for the magic and checks that the comment length matches what remains. A reader that just reads the last 22 bytes behaves the same as a correct one on these fixtures. The tests cannot tell the two apart, and a regression there would not be caught. Packaging tools and signers can leave a comment behind, so the case is realistic.

What I want is an option on the fixture builder to append a comment, plus tests that use it. I keep `install(Object...)` as it is and make it delegate with an empty comment. A new `installWithComment(String comment, Object... idValuePairs)` holds the body. I considered overloading `install` with a leading `String` parameter. A call like `install("text", 1, "x")` would then be applicable to both varargs signatures. Relying on most-specific resolution there is fragile and hard to read, so a distinct name is clearer. The two existing tests keep calling `install` unchanged and still produce byte-for-byte the same files, because an empty comment encodes to zero bytes and the length short is still 0.

In the end record, the hard-coded zero becomes the UTF-8 length of the comment, followed by the comment bytes. The comment above that line and the file's header description both say the zip is just an end record pointing at an empty directory. I extend both so they mention the optional trailing comment and stay accurate. The central-directory offset is still taken before the record is written, so a comment never shifts it. The signing block still ends exactly where the directory begins.

Take the first existing channel pair set as an example. The signing block is 8 + 52 + 8 + 16 = 84 bytes, so `centralDirectory` is 84. Without a comment the file is 84 + 22 = 106 bytes, and the last 22 bytes start with the magic. With the comment "built by the release pipeline", which is 29 ASCII bytes, the record is 51 bytes long and the file is 135 bytes. A reader looking at offset 113 lands inside the comment text rather than on the magic. Only a reader that scans backwards and finds the record at offset 84 will reach the signing block and return "toutiao_01" and "渠道二".

The second new test covers a comment with no signing block. The record sits at offset 0, followed by the comment "no channels here". Both `get` and `get2` should return empty strings, as in the existing no-block test. That pins down that the comment text is never mistaken for pair data, and that nothing throws when the record is not at the very end.

The 2048-byte buffer still has plenty of room. The pair buffer holds at most 1024 bytes, the block framing adds 32, and the record with these comments adds under 60. Casting the comment length to `short` is safe for the short comments used here. I don't add a test with a comment that contains the end-record magic itself. That is a sharper probe of the search logic, but it belongs in its own change.

The first new test reuses the same two channel ids as the first test and asserts the same strings, and the second mirrors the no-block test, so the only variable is the comment. If the reader probably already scans backwards, they pass as they are. If it assumes a fixed position, they fail clearly on the commented APK while the old tests keep passing, which is exactly the gap they close.

@@ -1,6 +1,7 @@
 /*
  * Builds a small APK in a temp file and points the Robolectric application at it. The file is an
- * empty zip whose end record points at an empty central directory, with an optional APK Signing
+ * empty zip whose end record points at an empty central directory and may carry an archive
+ * comment after it, with an optional APK Signing
  * Block of Base64 channel pairs placed before it. The tests then expect ChannelReader.get and get2
  * to return each channel's text, or empty strings when no signing block is there.
  */
@@ -32,6 +33,15 @@
      * directory.
      */
     private static Application install(Object... idValuePairs) throws IOException {
+        return installWithComment("", idValuePairs);
+    }
+
+    /**
+     * Like {@link #install}, but the end-of-central-directory record is followed by the given zip
+     * archive comment, so the record no longer sits in the last 22 bytes of the file.
+     */
+    private static Application installWithComment(String comment, Object... idValuePairs)
+            throws IOException {
         ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         // Arguments come as id, value pairs, so i steps by two and the value is read at i + 1.
         for (int i = 0; i < idValuePairs.length; i += 2) {
@@ -54,8 +64,12 @@
         // The end record's central-directory offset is taken here, so a signing block that was
         // written ends exactly where that directory starts.
         int centralDirectory = apk.position();
-        // End of central directory: no entries, the (empty) central directory starts right here.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+        // End of central directory: no entries, the (empty) central directory starts right here,
+        // then the comment length and the comment itself, which a reader has to scan past to find
+        // the end record.
+        byte[] commentBytes = comment.getBytes(StandardCharsets.UTF_8);
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory)
+                .putShort((short) commentBytes.length).put(commentBytes);
         File file = File.createTempFile("app", ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk.array(), 0, apk.position());
@@ -80,4 +94,19 @@
         assertEquals("", ChannelReader.get(app));
         assertEquals("", ChannelReader.get2(app));
     }
+
+    @Test
+    public void readsBothChannelsPastAZipComment() throws IOException {
+        Application app = installWithComment("built by the release pipeline", 1896449981, "toutiao_01",
+                2024121116, "渠道二");
+        assertEquals("toutiao_01", ChannelReader.get(app));
+        assertEquals("渠道二", ChannelReader.get2(app));
+    }
+
+    @Test
+    public void zipCommentWithoutSigningBlockGivesNoChannel() throws IOException {
+        Application app = installWithComment("no channels here");
+        assertEquals("", ChannelReader.get(app));
+        assertEquals("", ChannelReader.get2(app));
+    }
 }
